In the share-link list, tapping a row's open/closed status does the same as tapping anywhere else on the row, so a screen cannot offer an action tied to the link's state. Let a screen optionally be told when the status icon or status text is tapped, separately from the row, and for which share and position. Screens that do not ask for this must behave exactly as now.

The delegate holds one listener, itemClickListener, and the only click handler in the binding code goes on holder.itemView, the whole row. The status icon and status text are filled by ShareUtils.updateStatusView and then left alone, so a touch on them normally falls through to the row. A screen hears that a share was tapped, but has no dependable way to tell that the user aimed at the state of the link. That state is a distinct part of what the row shows, and wanting to act on it, for instance to explain why a link is closed, is a natural next step.

I add a second optional listener of the same ItemClickListener<ShareProcess> type, with its own setter beside the existing one. ShareManagerActivity creates the delegate with just a context and sets the row listener, so the constructor and setItemClickListener have to stay as they are. Another route is to keep one listener and have the screen inspect the tapped view, but the row handler sits on the root, so it would learn nothing from that, and the screen would have to know the row's internals. One handler shared by icon and text is enough, since to the user they are a single thing.

The default case needs the most care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before the row gets it. Attaching a handler unconditionally and checking for null only inside it would therefore make the status a dead spot on every screen that never asked for the feature. So I touch the two views only when a status listener is set. The price is that the listener has to be in place before rows are bound, and the setter's comment says so. I still check for null at tap time, so clearing the listener later makes a status tap on an already bound row do nothing instead of crashing.

Take the share bound at position 2. Under the present lines, a tap on its status text reaches the handler on holder.itemView, the same as a tap on the title. With a status listener set, that tap calls the status listener's onItemClick with the status text view, that share and 2, and the row handler does not run; a tap on the title still goes to the row. With no status listener, the status text gets no handler and the tap reaches the row as before.

Recycling is safe while the listener stays set, because every bind replaces the handler with one holding the current share and position. A test should pin down three things: without a status listener, binding adds no click handler to either status view; with one, both views report the bound share and position and leave the row listener silent; and rebinding the same holder to another share reports the new one.

@@ -23,6 +23,7 @@
 
     private final Context context;
     private ItemClickListener<ShareProcess> itemClickListener;
+    private ItemClickListener<ShareProcess> statusClickListener;
 
     public ShareInfoItemDelegate(Context context) {
         this.context = context;
@@ -30,6 +31,14 @@
 
     public void setItemClickListener(ItemClickListener<ShareProcess> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional: receives taps on the status icon or status text in place of the row listener.
+     * Set it before rows are bound; without it such taps belong to the row.
+     */
+    public void setStatusClickListener(ItemClickListener<ShareProcess> statusClickListener) {
+        this.statusClickListener = statusClickListener;
     }
 
     @Override
@@ -61,6 +70,19 @@
             views.detail.setText(null);
         }
         ShareUtils.updateStatusView(context, process, views.statusIcon, views.statusText);
+        // A click listener makes a view swallow touches, so only attach one when it is wanted.
+        if (statusClickListener != null) {
+            View.OnClickListener onStatusClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onItemClick(v, process, position);
+                    }
+                }
+            };
+            views.statusIcon.setOnClickListener(onStatusClick);
+            views.statusText.setOnClickListener(onStatusClick);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
